Every reply that the helper sends back to Unity's GameMain through CallScriptFunc is put together by hand at each site: a new JSONObject, a "callback" key, a "data" key, then the send. This block repeats about ten times. The bind-account and Facebook-share callbacks even copy it once per branch, with only a true or false literal changed. The envelope should be written once, and each site should state only what it replies. The JSON Unity receives, the logs, the toasts and the existing exception handling must stay exactly as they are today.

Right now every place that answers a script call builds its own JSONObject and fills it with two put calls, "callback" and then "data". It then passes data.toString() to UnityPlayer.UnitySendMessage with the "GameMain" object and the "CallScriptFunc" method. The getCountry, hasBindAccount, isEnableOpenGm, isEnableOpenDelAccount and isBindPhone branches each repeat these four lines. So does the success path of openBindPhone. openBindAccount and the Facebook image share repeat them twice, once for each outcome. The sites differ only in the callback name and the value. Everything else is boilerplate that happens to match at every site today.

The duplication is the main problem, and the if/else copies make it worst. In the openBindAccount callback both branches are the same five lines with true in one and false in the other. That includes the "kkk" log, which prints the literal. What the code actually means is "report whether the code was 0", and the branching hides that. If someone later changes the target object, the method name or the key names, they have to find every copy, and missing one would give Unity a reply it cannot parse.

I want one private static method that takes the callback name and the value as an Object, builds the same two-key JSONObject in the same order and sends it to the same place. Key order matters because the receiving side parses the string. A put on "callback" followed by a put on "data" inside the method keeps the serialised form identical to today's. The method needs no instance state, so making it static lets the anonymous ICallback classes call it directly, without going through FlyFunSdkHelper.this.

For errors, the method declares throws JSONException and does not catch anything itself. The sites handle failures differently today. getCountry and hasBindAccount swallow the exception silently, openBindAccount logs "exception:" with the message, and the rest call printStackTrace. If the method caught internally, all of them would end up with the same behaviour and a caller could notice the change in the logs. Leaving every try/catch where it is keeps each site's handling exactly as it is. It also requires importing org.json.JSONException, which the file does not import yet.

Taking the value as Object works for every current site. A String country, a Boolean read from the SDK and a primitive boolean all go through JSONObject.put(String, Object), and the boolean autoboxes. The boxed forms reach the same put overload they reach today, because the existing calls already pass a Boolean or a String. A primitive true or false serialises the same way whichever overload is used.

For openBindAccount I replace the if/else with a local boolean that is true exactly when i == 0. I log it with the same "onResult: " prefix and pass it to the method. Concatenating a boolean gives "true" or "false", so the log text does not change. The comment above the call still holds: the reply is true only for code 0 and false for anything else.

In the Facebook image share the branches also differ in their log text ("success" or "fail") and in the toast. Those stay branch-specific, and each try block becomes its log line followed by a single call to the method. The toast still follows the try/catch in both branches, so a failed reply still shows the toast, as it does now.

Where a site logs, I keep the log where it is relative to the send. In hasBindAccount the "kkk" log sits between the puts and the send, so after the change it comes just before the call. In the gm, delete-account and phone queries the log already comes right after the SDK read, before anything is sent. In each case the log still appears before the message goes out.

I considered a switch on funcName, or merging the whole dispatcher into a table. That is a different and larger change and would move code that has nothing to do with the reply format. I also considered having the method catch internally and return a flag. That would change which exceptions are logged, for the reasons above, so I am not doing it.

Two example inputs show the results. For getCountry with a default locale of zh_TW, country becomes "TW". Today that sends {"callback":"getCountry","data":"TW"} to GameMain.CallScriptFunc, and after the change it sends exactly the same string. For openBindAccount where the SDK answers code 3, the else branch now logs "onResult: false" and sends {"callback":"openBindAccount","data":false}. After the change, bound is false, the log reads "onResult: false" and the same JSON goes out. With code 0 both versions log "onResult: true" and send data true.

One edge case is a null Boolean from hasBindAccount or hasBindPhone. Today put with a null value removes the key instead of storing it, so Unity gets only the callback field. The new method calls the same put with the same null, so the result stays the same. Nothing outside this class should need to change, since the method is private and no public signature changes. The constructor that MainActivity calls through PlatformHelper.init works as before.

A test should capture the exact string that reaches UnitySendMessage for each callback name, with true, false, a String and a null Boolean, and check that the key order is "callback" then "data". It should also force a JSONException path to confirm that each site still handles the failure the way it does today.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,6 +189,17 @@
 
   private GameShareInfo makeUrlShareInfo(String url) {
     return new GameShareInfo(url, "", "");
+  }
+
+  /**
+   * Replies to GameMain through CallScriptFunc with JSON holding the callback name under
+   * "callback" and the value under "data". Callers keep their own exception handling.
+   */
+  private static void sendScriptResult(String callback, Object value) throws JSONException {
+    JSONObject data = new JSONObject();
+    data.put("callback", callback);
+    data.put("data", value);
+    UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
   }
 
   /**
@@ -496,10 +508,7 @@
           }
         }
 
-        JSONObject data = new JSONObject();
-        data.put("callback", "getCountry");
-        data.put("data", country);
-        UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+        sendScriptResult("getCountry", country);
       } catch (Exception e) {
       }
     }
@@ -508,11 +517,8 @@
     if (funcName.equals("hasBindAccount")) {
       try {
         Boolean bind = FlyFunGame.getInstance().hasBindAccount();
-        JSONObject data = new JSONObject();
-        data.put("callback", "hasBindAccount");
-        data.put("data", bind);
         Log.e("kkk", "onResult: " + bind);
-        UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+        sendScriptResult("hasBindAccount", bind);
       } catch (Exception e) {
       }
     }
@@ -522,19 +528,9 @@
       FlyFunGame.getInstance().openBindAccount(this.activity, new ICallback() {
         public void onResult(int i, String s) {
           try {
-            if (i == 0) {
-              JSONObject data = new JSONObject();
-              data.put("callback", "openBindAccount");
-              data.put("data", true);
-              Log.e("kkk", "onResult: " + true);
-              UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
-            } else {
-              JSONObject data = new JSONObject();
-              data.put("callback", "openBindAccount");
-              data.put("data", false);
-              Log.e("kkk", "onResult: " + false);
-              UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
-            }
+            boolean bound = i == 0;
+            Log.e("kkk", "onResult: " + bound);
+            sendScriptResult("openBindAccount", bound);
           } catch (Exception e) {
             Log.e("chetch", "exception:" + e.getMessage());
           }
@@ -567,12 +563,9 @@
     //游戏中心
     if (funcName.equals("isEnableOpenGm")) {
       try {
-        JSONObject data = new JSONObject();
         Boolean gm = FlyFunGame.getInstance().isGmCenterEnable();
         Log.e("chetch", "gmCenterEnable: " + gm);
-        data.put("callback", "isEnableOpenGm");
-        data.put("data", gm);
-        UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+        sendScriptResult("isEnableOpenGm", gm);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -581,12 +574,9 @@
     //删除账号
     if (funcName.equals("isEnableOpenDelAccount")) {
       try {
-        JSONObject data = new JSONObject();
         Boolean delacc = FlyFunGame.getInstance().isDeleteAccoutEnable();
         Log.e("chetch", "isEnableOpenDelAccount: " + delacc);
-        data.put("callback", "isEnableOpenDelAccount");
-        data.put("data", delacc);
-        UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+        sendScriptResult("isEnableOpenDelAccount", delacc);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -602,12 +592,9 @@
     //绑定手机
     if (funcName.equals("isBindPhone")) {
       try {
-        JSONObject data = new JSONObject();
         Boolean b = FlyFunGame.getInstance().hasBindPhone();
         Log.e("chetch", "hasBindPhone: " + b);
-        data.put("callback", "isBindPhone");
-        data.put("data", b);
-        UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+        sendScriptResult("isBindPhone", b);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -620,12 +607,9 @@
         public void onResult(int i, String s) {
           if (i == 0) {
             try {
-              JSONObject data = new JSONObject();
               Boolean b = FlyFunGame.getInstance().hasBindPhone();
               Log.e("chetch", "hasBindPhone: " + b);
-              data.put("callback", "isBindPhone");
-              data.put("data", b);
-              UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+              sendScriptResult("isBindPhone", b);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -793,22 +777,16 @@
             // showing the SDK result string follows either way.
             if (code == 0) {
               try {
-                JSONObject data = new JSONObject();
                 Log.e("chetch", "facebookshare: " + "success");
-                data.put("callback", "twFbShareImage");
-                data.put("data", true);
-                UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+                sendScriptResult("twFbShareImage", true);
               } catch (Exception e) {
                 e.printStackTrace();
               }
               Toast.makeText(FlyFunSdkHelper.this.activity, "(demo提示)Facebook分享成功" + result, Toast.LENGTH_SHORT).show();
             } else {
               try {
-                JSONObject data = new JSONObject();
                 Log.e("chetch", "facebookshare: " + "fail");
-                data.put("callback", "twFbShareImage");
-                data.put("data", false);
-                UnityPlayer.UnitySendMessage("GameMain", "CallScriptFunc", data.toString());
+                sendScriptResult("twFbShareImage", false);
               } catch (Exception e) {
                 e.printStackTrace();
               }
